The Grobylys model never moves. Its pose-setting method only forwards to the superclass, so the creature glides across the ground with its legs frozen, no matter how fast it walks. It should take visible steps: the two legs should move back and forth in turn and lift slightly as they travel, faster and further the faster the mob moves. Standing still must still draw exactly today's pose. Every existing angle, texture offset and box stays as it is, and the model is still created the same way by the client proxy.

Today the model's per-frame hook, func_78087_a, does nothing but call the superclass with the same arguments. func_78088_a calls it before drawing any part, so anything it set would show in the same frame, but nothing is set. The pose drawn is always the constructor's: the positions passed to func_78793_a and the angles passed to setRotation. limbSwing and limbSwingAmount arrive on every frame and are thrown away, so a walking Grobylys looks the same as a standing one.

The obvious approach is to swing the upper legs by adding a cosine of limbSwing to their first rotation slot on top of the 15 degrees the constructor gives them. That does not work in this model. None of the parts is attached to another. Each one pivots around its own func_78793_a point and is drawn on its own. leftLegUpper pivots at (-14, 10, -4), leftLegLower at (-14, 2, -2), leftFootPlate at (-14, 21, -8) and leftJointA at (-16, 10, 2). Rotating only the upper leg would tear it away from the lower leg, the foot plate and the knee joint. Rotating all four by the same angle would not help either, because they would each turn about a different point. Reworking the legs into a parent-child hierarchy would mean rewriting their positions relative to a new parent and touching most of the constructor, which is far more than the need calls for.

What does keep a leg in one piece is moving all of its parts by the same offset. So the stride is a translation. Every part of a leg gets the same shift along the third axis and the same small rise on the second axis, and no angle changes. Each leg then moves as a block, and the 15 and -15 degree tilts the constructor gives the upper and lower legs stay exactly as they are. A leg is leftJointA, leftFootPlate, leftLegUpper and leftLegLower on one side, and rightJointA, rightFootPlate, rightLegUpper and rightLegLower on the other. These are the eight parts whose names and positions tie them to a leg.

func_78793_a sets all three coordinates of a part's rotation point at once, and the constructor already calls it for every part. Calling it again in func_78087_a is the only mechanism this code already relies on. Because it replaces the whole point, the frame code needs each leg part's resting position to add the offsets to. If I copied those numbers into the frame code, they would have to be kept in step with the constructor by hand, and the constructor's javadoc already stresses that each part's numbers can be edited on their own. So the eight resting positions become float array constants next to the field declarations. The constructor passes their three elements to func_78793_a, and the frame code reads the same arrays. The values are copied exactly from the current calls, so the constructor builds the same model as before. A small private helper takes a part, its resting array, a stride and a lift, and calls func_78793_a with the first value unchanged, the second value minus the lift and the third value plus the stride. The lift is subtracted because on this model smaller second values are higher: the head sits at -41 and the foot plates at 21.

For the motion itself I use the usual gait rate of 0.6662 per unit of limbSwing. The stride is the cosine of that phase times limbSwingAmount and a length of 3 units. The left leg takes the stride and the right leg takes its negative, so the two legs are half a cycle apart. The lift uses the sine of the same phase, clipped at zero and scaled by limbSwingAmount and a height of 2 units. The left leg rises while the sine is positive and the right leg while it is negative. Working through the cycle, each leg is raised exactly while it travels toward negative third values, and the other leg is planted, which reads as a step rather than a shuffle. The rate, the stride and the lift become named constants so they can be tuned without searching through arithmetic.

Take a concrete frame with limbSwing 0 and limbSwingAmount 1. Today every leg part sits at its constructor point, so leftFootPlate is at (-14, 21, -8) and rightFootPlate at (5, 21, -8). With the new code the phase is 0, the stride is 3 and the sine is 0, so neither leg is lifted. leftFootPlate goes to (-14, 21, -5), rightFootPlate to (5, 21, -11), and the other three parts of each leg shift along with their foot plate. A quarter of the way through the cycle, with limbSwing at about 2.358, the cosine is close to 0 and the sine is 1. leftFootPlate is then at (-14, 19, -8), raised by 2, and the right leg is back on its resting point. At limbSwingAmount 0.5 every one of these offsets is halved.

The important edge case is standing still. With limbSwingAmount at 0 both the stride and the lifts are exactly zero, so the helper writes each resting position back unchanged and the drawn model is identical to today's. That also matters because one model instance serves every Grobylys on screen: the renderer is built once with a single new GrobylysModel(). Positions written for one entity would otherwise carry into the next entity drawn. Since func_78088_a always runs func_78087_a before drawing, every leg part is placed from its resting constant plus that entity's own offsets on every frame, and nothing accumulates from earlier frames or other entities. limbSwingAmount is probably never negative from the game's side. If it were, the lift would turn into a small drop instead, which is harmless.

The pose method's other arguments, ageInTicks, netHeadYaw, headPitch and scale, stay unused here and are still passed to the superclass unchanged. Head turning would face the same problem as the legs, with head, eyes, brows and crest all pivoting separately, and it is not part of this need.

Several comments become false and have to follow. The file header says the class has no animation of its own and that func_78087_a only forwards its arguments. It will now describe the walking stride and say that the constructor's angles are kept and that a still model gets the constructor pose. The javadoc on func_78087_a will say that it forwards and then places the leg parts without touching any angle. The two comments about the foot plates talk about their func_78793_a calls differing only in the first value. They will now point at the two foot-plate constants, which still differ only in the first value, -14 against 5. Next to leftJointA's placement I add a short note that the leg parts take their positions from these constants and are placed again on every frame, so moving a leg means editing its constant. The pattern description there, func_78789_a followed by func_78793_a and the rest, still holds because the constructor keeps the same call sequence.

Nothing else moves. Texture offsets, box sizes, setRotation calls, the draw order and the package-private part fields are untouched. setRotation is still only called from the constructor, as its javadoc says. The no-argument constructor the client proxy uses keeps its signature, and the extra static fields are private.

A test should pin down three things. With limbSwingAmount 0, after func_78087_a every one of the eight leg parts must sit exactly on its constructor position. At limbSwing 0 and limbSwingAmount 1, the left parts must be shifted by +3 and the right parts by -3 on the third axis with no change on the second. At the quarter-cycle point, only the left leg parts must be raised by 2, and all four of them by the same amount. A fourth check should confirm that no part's rotation angles change across frames.

@@ -3,9 +3,10 @@
  * constructor creates every part once: it sets the texture size first, then gives each part a
  * texture offset, a box, a position and a starting rotation through the private setRotation
  * helper. On each draw, func_78088_a calls the superclass, then func_78087_a, then draws every
- * part with the same scale. This class has no animation of its own. func_78087_a only passes its
- * arguments up to the superclass, so the angles set in the constructor are the pose that gets
- * drawn.
+ * part with the same scale. The only animation is a walking stride: func_78087_a moves the parts
+ * of each leg together along the third axis and lifts them slightly, in step with limbSwing and
+ * limbSwingAmount. Every angle set in the constructor is kept, and a model that is standing still
+ * is drawn exactly in the constructor's pose.
  */
 package com.torlarex.mobs.models;
 
@@ -40,7 +41,10 @@
         // ModelRenderer are its texture offset, here 37, 37. Then come func_78789_a, func_78793_a,
         // func_78787_b, the field_78809_i flag and finally setRotation.
         leftJointA.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-        leftJointA.func_78793_a(-16.0F, 10.0F, 2.0F);
+        // The eight leg parts take their position from the *_POS constants at the bottom of the
+        // class. func_78087_a places them again on every frame from the same values, so a leg
+        // part is moved by editing its constant, not this call alone.
+        leftJointA.func_78793_a(LEFT_JOINT_A_POS[0], LEFT_JOINT_A_POS[1], LEFT_JOINT_A_POS[2]);
         leftJointA.func_78787_b(64, 32);
         leftJointA.field_78809_i = true;
         // setRotation is called even when all three angles are zero, so each part's full starting
@@ -48,18 +52,18 @@
         setRotation(leftJointA, 0F, 0F, 0F);
 
         // leftFootPlate and rightFootPlate, further down, share texture offset 205, 23 and the
-        // same func_78789_a sizes 9, 3, 16. Their func_78793_a calls differ only in the first
-        // value, -14 here and 5 there.
+        // same func_78789_a sizes 9, 3, 16. Their resting positions, LEFT_FOOT_PLATE_POS and
+        // RIGHT_FOOT_PLATE_POS, differ only in the first value, -14 here and 5 there.
         leftFootPlate = new ModelRenderer(this, 205, 23);
         leftFootPlate.func_78789_a(0.0F, 0.0F, 0.0F, 9, 3, 16);
-        leftFootPlate.func_78793_a(-14.0F, 21.0F, -8.0F);
+        leftFootPlate.func_78793_a(LEFT_FOOT_PLATE_POS[0], LEFT_FOOT_PLATE_POS[1], LEFT_FOOT_PLATE_POS[2]);
         leftFootPlate.func_78787_b(64, 32);
         leftFootPlate.field_78809_i = true;
         setRotation(leftFootPlate, 0F, 0F, 0F);
 
         leftLegUpper = new ModelRenderer(this, 138, 52);
         leftLegUpper.func_78789_a(0.0F, 0.0F, 0.0F, 9, 14, 9);
-        leftLegUpper.func_78793_a(-14.0F, 10.0F, -4.0F);
+        leftLegUpper.func_78793_a(LEFT_LEG_UPPER_POS[0], LEFT_LEG_UPPER_POS[1], LEFT_LEG_UPPER_POS[2]);
         leftLegUpper.func_78787_b(64, 32);
         leftLegUpper.field_78809_i = true;
         // The tilt goes in the first slot, which setRotation writes to field_78795_f.
@@ -76,18 +80,18 @@
         leftShoulderPlate.field_78809_i = true;
         setRotation(leftShoulderPlate, 0F, 0F, 0F);
 
-        // This block repeats the left foot plate's offset and sizes exactly. Only the first
-        // coordinate of func_78793_a moves it to the other side.
+        // This block repeats the left foot plate's offset and sizes exactly. Only the first value
+        // of RIGHT_FOOT_PLATE_POS moves it to the other side.
         rightFootPlate = new ModelRenderer(this, 205, 23);
         rightFootPlate.func_78789_a(0.0F, 0.0F, 0.0F, 9, 3, 16);
-        rightFootPlate.func_78793_a(5.0F, 21.0F, -8.0F);
+        rightFootPlate.func_78793_a(RIGHT_FOOT_PLATE_POS[0], RIGHT_FOOT_PLATE_POS[1], RIGHT_FOOT_PLATE_POS[2]);
         rightFootPlate.func_78787_b(64, 32);
         rightFootPlate.field_78809_i = true;
         setRotation(rightFootPlate, 0F, 0F, 0F);
 
         rightLegUpper = new ModelRenderer(this, 138, 52);
         rightLegUpper.func_78789_a(0.0F, 0.0F, 0.0F, 9, 14, 9);
-        rightLegUpper.func_78793_a(5.0F, 10.0F, -4.0F);
+        rightLegUpper.func_78793_a(RIGHT_LEG_UPPER_POS[0], RIGHT_LEG_UPPER_POS[1], RIGHT_LEG_UPPER_POS[2]);
         rightLegUpper.func_78787_b(64, 32);
         rightLegUpper.field_78809_i = true;
         // The first-slot tilt matches leftLegUpper's 15 degrees. Changing one leg's angle without
@@ -96,7 +100,7 @@
 
         rightLegLower = new ModelRenderer(this, 213, 64);
         rightLegLower.func_78789_a(0.0F, 0.0F, 0.0F, 9, 8, 9);
-        rightLegLower.func_78793_a(5.0F, 2.0F, -2.0F);
+        rightLegLower.func_78793_a(RIGHT_LEG_LOWER_POS[0], RIGHT_LEG_LOWER_POS[1], RIGHT_LEG_LOWER_POS[2]);
         rightLegLower.func_78787_b(64, 32);
         rightLegLower.field_78809_i = true;
         // The lower legs use -15 degrees, about -0.2618 radians, which is the opposite sign to the
@@ -105,14 +109,14 @@
 
         rightJointA = new ModelRenderer(this, 37, 37);
         rightJointA.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-        rightJointA.func_78793_a(14.0F, 11.0F, 2.0F);
+        rightJointA.func_78793_a(RIGHT_JOINT_A_POS[0], RIGHT_JOINT_A_POS[1], RIGHT_JOINT_A_POS[2]);
         rightJointA.func_78787_b(64, 32);
         rightJointA.field_78809_i = true;
         setRotation(rightJointA, 0F, 0F, 0F);
 
         leftLegLower = new ModelRenderer(this, 213, 64);
         leftLegLower.func_78789_a(0.0F, 0.0F, 0.0F, 9, 8, 9);
-        leftLegLower.func_78793_a(-14.0F, 2.0F, -2.0F);
+        leftLegLower.func_78793_a(LEFT_LEG_LOWER_POS[0], LEFT_LEG_LOWER_POS[1], LEFT_LEG_LOWER_POS[2]);
         leftLegLower.func_78787_b(64, 32);
         leftLegLower.field_78809_i = true;
         setRotation(leftLegLower, (float)Math.toRadians(-15), 0F, 0F);
@@ -660,14 +664,58 @@
     }
 
     /**
-     * Only forwards to the superclass and changes no part angle itself, so every part keeps the
-     * rotation given in the constructor on each frame.
+     * Puts a leg part at its resting position from base, shifted by stride along the third axis
+     * and raised by lift. Smaller second values are higher on this model, so lift is subtracted.
+     */
+    private void placeLegPart(ModelRenderer part, float[] base, float stride, float lift) {
+        part.func_78793_a(base[0], base[1] - lift, base[2] + stride);
+    }
+
+    /**
+     * Forwards to the superclass and then places the leg parts for the walking stride. No part
+     * angle is changed, so every part keeps the rotation given in the constructor on each frame.
+     * With limbSwingAmount at zero every leg part is put back exactly on its constructor position.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         // The arguments, including entity in last place, are passed up unchanged.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // The two legs run half a cycle apart: the left leg takes stride and the right leg its
+        // negative. Each leg is lifted only while it travels toward negative third values.
+        float phase = limbSwing * LEG_SWING_RATE;
+        float stride = (float)Math.cos(phase) * LEG_STRIDE * limbSwingAmount;
+        float wave = (float)Math.sin(phase);
+        float leftLift = Math.max(0.0F, wave) * LEG_LIFT * limbSwingAmount;
+        float rightLift = Math.max(0.0F, -wave) * LEG_LIFT * limbSwingAmount;
+
+        // Every part of one leg gets the same offsets, so the boxes of that leg stay lined up.
+        // The positions are rewritten on every frame, so nothing carries over between entities.
+        placeLegPart(leftJointA, LEFT_JOINT_A_POS, stride, leftLift);
+        placeLegPart(leftFootPlate, LEFT_FOOT_PLATE_POS, stride, leftLift);
+        placeLegPart(leftLegUpper, LEFT_LEG_UPPER_POS, stride, leftLift);
+        placeLegPart(leftLegLower, LEFT_LEG_LOWER_POS, stride, leftLift);
+        placeLegPart(rightJointA, RIGHT_JOINT_A_POS, -stride, rightLift);
+        placeLegPart(rightFootPlate, RIGHT_FOOT_PLATE_POS, -stride, rightLift);
+        placeLegPart(rightLegUpper, RIGHT_LEG_UPPER_POS, -stride, rightLift);
+        placeLegPart(rightLegLower, RIGHT_LEG_LOWER_POS, -stride, rightLift);
     }
+
+    // Resting positions of the leg parts, read by the constructor and by func_78087_a
+    private static final float[] LEFT_JOINT_A_POS = {-16.0F, 10.0F, 2.0F};
+    private static final float[] LEFT_FOOT_PLATE_POS = {-14.0F, 21.0F, -8.0F};
+    private static final float[] LEFT_LEG_UPPER_POS = {-14.0F, 10.0F, -4.0F};
+    private static final float[] LEFT_LEG_LOWER_POS = {-14.0F, 2.0F, -2.0F};
+    private static final float[] RIGHT_JOINT_A_POS = {14.0F, 11.0F, 2.0F};
+    private static final float[] RIGHT_FOOT_PLATE_POS = {5.0F, 21.0F, -8.0F};
+    private static final float[] RIGHT_LEG_UPPER_POS = {5.0F, 10.0F, -4.0F};
+    private static final float[] RIGHT_LEG_LOWER_POS = {5.0F, 2.0F, -2.0F};
+
+    // Walking stride: how fast the legs cycle with limbSwing, how far they move along the third
+    // axis and how high a stepping leg is lifted, all at a limbSwingAmount of 1
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_STRIDE = 3.0F;
+    private static final float LEG_LIFT = 2.0F;
 
     // Model parts
     ModelRenderer leftJointA, leftFootPlate, leftLegUpper, leftShoulderPlate, rightFootPlate,
